The transaction history screen loses its fetch whenever it is paused mid-request. The presenter cancels the call when the screen pauses, but the failure that follows is reported to the screen as a server or network issue. When the user comes back, nothing asks again, so the list stays empty. The user has to re-enter the dates and service filter or believe the server failed.

The presenter should remember the latest query. When the screen returns, it should send an interrupted fetch again, and only then. A pause should not be reported as a network problem.

Today `fetchTransactionHistory` shows progress and builds the JSON from the user, both dates, the date type and the service id. It encodes that and keeps the resulting `Call` in the `call` field before enqueueing it. `onScreenPause` cancels that field if it is set. The comment on `onScreenPause` says the point is that no answer reaches a screen that has gone away. That only holds if cancellation is silent, and it probably is not. With this Retrofit line, cancelling an enqueued call most likely ends in `onFailure` with a "Canceled" I/O error. That callback unconditionally calls `dismissProgress` and then `onServerNetworkIssue`. So a pause during a fetch shows up as a network problem.

The second half of the gap is that the query itself is forgotten. The five arguments live only in the local `JSONObject`. Once the call is cancelled, the presenter has no way to repeat it. The screen, which I know constructs the presenter with itself as the view, would have to rebuild the query on its own.

Take one example. The user asks for history with from date "2024-01-01", to date "2024-01-31", date type "1" and service id "0" (all services). The screen is paused before the answer arrives. Under the present lines, the cancel leads to `dismissProgress` and then `onServerNetworkIssue(TRANS_HISTORY)`. When the screen returns, nothing happens. Under the new lines, the pause marks the fetch as interrupted and the failure callback only dismisses progress. When the screen calls the new resume hook, the same five values are sent again through `fetchTransactionHistory`.

I keep the remembered query as the raw arguments: the `User` and the four strings. I do not keep the encoded request. Re-sending through `fetchTransactionHistory` means the dates go through `UnicodeUtils.toEnglish` again, progress is shown again and a fresh `Call` is stored. That keeps one code path for sending. The alternative would be to `clone()` the cancelled call. That would duplicate the enqueue and callback wiring, and it would bypass `showProgress`. Converting the dates again is probably harmless, because the stored strings are the caller's originals, not the converted ones.

I need to know whether a fetch was really cut short, because a pause after the answer has already arrived must not cause a second request. For that I add a `requestInFlight` flag. It is set right after the call is created and cleared at the top of both `onResponse` and `onFailure`. `onScreenPause` sets `interruptedByPause` only when `requestInFlight` is still true, then cancels as before. The resume hook re-fetches only if `interruptedByPause` is set and a query has been remembered. A screen that was never asked to fetch, or whose fetch finished or failed on its own, gets no extra request.

One race matters. The answer may already be posted to the main thread when the pause cancels. In that case `onResponse` still runs and delivers the data. So `onResponse` also clears `interruptedByPause`, and resuming does not fetch what the screen already has. `fetchTransactionHistory` clears the flag too, so a fresh fetch never inherits an interruption from an earlier one. In `onFailure`, the flag stays set after an interrupted cancel, and that is what lets resume act on it.

`onFailure` still calls `dismissProgress` in every case. That matches the existing "cleared first" rule and keeps `showProgress` and `dismissProgress` paired when the re-fetch shows progress again. Only `onServerNetworkIssue` is skipped, and only when the failure came from the pause. A genuine failure with no pause still reports exactly as today, because `interruptedByPause` was reset when that fetch began. The `onResponse` branches for a null body, a successful status with data and anything else are left as they are.

The new method lives on the implementation only. `TransHistoryPresenter` is defined elsewhere and I am not touching it here. If the screen holds the presenter through the interface type, it will probably need that interface to declare the method before it can call it. Existing callers are unaffected. The constructor, `fetchTransactionHistory` and `onScreenPause` keep their signatures, and a screen that never calls the resume hook behaves as now, except that it no longer sees a spurious network issue after a pause. I mend the header comment and the `onScreenPause` comment so they describe the remembered query and the marking of interrupted fetches.

There is one edge I leave alone. If a second fetch starts while an older one is still pending, the older callback can clear `requestInFlight` for the newer one. The existing `call` field already tracks only the latest call, and the screen probably fetches one range at a time. Handling superseded calls is a separate concern from resuming after a pause.

A test should pin down four cases:
- Pausing while a fetch is pending, with a mocked call whose cancel leads to `onFailure`, yields `dismissProgress` and no `onServerNetworkIssue`. Resuming then sends a request with the same cooperative, mobile, dates, date type and service id.
- Pausing after `onResponse` has run, then resuming, sends nothing.
- A plain `onFailure` with no pause still reports the network issue.
- A response delivered after the pause flag was set clears it, so a following resume is a no-op.

@@ -3,7 +3,8 @@
  * date range, the date type and the service id into JSON. It encodes that as a JWT wrapped in
  * three Base64 passes and posts it to a fixed address. The callback clears the progress, then
  * hands the screen the data list, the server's message or a network issue. The call last sent is
- * kept for onScreenPause.
+ * kept for onScreenPause, and the query last asked for is kept so that onScreenResume can send it
+ * again when a pause cut it short. A failure caused by that pause is not reported as a network issue.
  */
 package com.mitavel.mdabali.PresenterImpl;
 
@@ -37,6 +38,16 @@
      * Holds only the call from the latest fetch.
      */
     private Call<TransactionHistoryResponse> call;
+    /** The query from the latest fetch, kept so an interrupted fetch can be sent again. */
+    private User lastUser;
+    private String lastFromDate;
+    private String lastToDate;
+    private String lastDateType;
+    private String lastServiceId;
+    /** True from the moment a fetch is sent until its callback runs. */
+    private boolean requestInFlight;
+    /** True when onScreenPause cancelled a fetch before its answer arrived. */
+    private boolean interruptedByPause;
 
     public TransHistoryPresenterImpl(ITransHistoryView view) {
         this.view = view;
@@ -45,6 +56,12 @@
     /** A service id of "0" asks for the payments of every service. */
     @Override
     public void fetchTransactionHistory(User user, String fromDate, String toDate, String dateType, String serviceId) {
+        lastUser = user;
+        lastFromDate = fromDate;
+        lastToDate = toDate;
+        lastDateType = dateType;
+        lastServiceId = serviceId;
+        interruptedByPause = false;
         view.showProgress(GlobalServiceCase.TRANS_HISTORY);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -61,9 +78,13 @@
         }
         String request = AppFunction.base64EncodeNtimes(AppFunction.encodeToJWT(jsonObject), 3);
         call = RestClient.getClient().getTransactionHistory(TRANSACTION_HISTORY_URL, request);
+        requestInFlight = true;
         call.enqueue(new Callback<TransactionHistoryResponse>() {
             @Override
             public void onResponse(Response<TransactionHistoryResponse> response) {
+                requestInFlight = false;
+                // An answer that arrives despite a pause is delivered, so there is nothing to resume.
+                interruptedByPause = false;
                 // Cleared first, so progress ends whatever the branch.
                 view.dismissProgress(GlobalServiceCase.TRANS_HISTORY);
                 TransactionHistoryResponse body = response.body();
@@ -81,17 +102,37 @@
 
             @Override
             public void onFailure(Throwable t) {
+                requestInFlight = false;
                 view.dismissProgress(GlobalServiceCase.TRANS_HISTORY);
-                view.onServerNetworkIssue(GlobalServiceCase.TRANS_HISTORY);
+                // A fetch cut short by onScreenPause is not a network issue; onScreenResume sends it again.
+                if (!interruptedByPause) {
+                    view.onServerNetworkIssue(GlobalServiceCase.TRANS_HISTORY);
+                }
             }
         });
     }
 
-    /** Drops the request in flight, so no answer reaches a screen that has gone away. */
+    /**
+     * Drops the request in flight, so no result reaches a screen that has gone away. A request that
+     * was still waiting for its answer is marked so that onScreenResume can send it again.
+     */
     @Override
     public void onScreenPause() {
         if (call != null) {
+            if (requestInFlight) {
+                interruptedByPause = true;
+            }
             call.cancel();
         }
     }
+
+    /**
+     * Sends the latest query again if onScreenPause cancelled it before its answer arrived. Does
+     * nothing otherwise, so a fetch that finished or failed on its own is not repeated.
+     */
+    public void onScreenResume() {
+        if (interruptedByPause && lastUser != null) {
+            fetchTransactionHistory(lastUser, lastFromDate, lastToDate, lastDateType, lastServiceId);
+        }
+    }
 }
